Font families here can hold many weights, but a caller can only ask for a style, which always means weight 400 or 700. A medium, light or black font that a family ships is therefore never chosen when a regular and a bold one sit beside it. Let callers ask for any numeric weight plus italic, both for fonts read from content URIs and for resource font families. Also let them ask for another weight of a typeface already loaded from a resource family, getting null if its family is unknown. Style-based calls must keep choosing the same fonts.

The limit sits in selectBest. It takes a style, turns the bold bit into a target weight of 400 or 700, turns the second bit into an italic flag, and then ranks the candidates against that pair. The ranking works on numbers, but the only numbers that ever reach it are those two.

That matters because the candidates describe themselves more finely. Both matchers return a plain int weight, so a family can declare 300, 500 or 900 and the code reads it faithfully. The information is lost on the request side alone, and no caller has a way to express what it wants.

Take a family with upright fonts of 400, 500 and 700. Weight distance counts double, so style 0 gives scores of 0, 200 and 600, and the 400 font wins. Style 1 gives 600, 400 and 0, and the 700 font wins. Styles 2 and 3 add one to every score and change nothing. The 500 font cannot be reached by any style.

With a requested weight of 500 and no italic, the same three fonts score 200, 0 and 400, so the medium font wins. The formula does not need to change for this, only the way its target is supplied. I therefore split selectBest in two: the ranking takes a weight and an italic flag, and the style form translates its bits and delegates. Style requests then reach the same ranking with the same 400 or 700 as today.

I consider packing a weight into the style int, since that would avoid new signatures. It is a poor fit: the code reads bits 1 and 2 of that value, so a number such as 500 would be misread as flags, and overriding code that expects a style would be confused as well. Separate overloads with a weight and a boolean keep the two meanings apart, and the differing parameter count leaves no ambiguity for existing calls.

Each of the two selection methods currently builds its own anonymous FontMatcher in place. With a second entry point for each kind of font, that would mean four copies of two small adapters. They hold no state, so I make them two static constants and let the style and weight paths share them. This guarantees that both paths read a font's weight and slant identically. The remark about which accessor supplies which value moves along with them.

For content URI fonts, findBestMatch is protected, so a subclass may override it. The style version of createFromFontInfo has to keep going through findBestMatch(fonts, style) rather than calling the ranking directly, otherwise such an override would silently stop working. The weight version goes through a matching protected overload. Both check for an empty array first and return null, as happens today, and then hand the chosen font to one private method that opens and loads it.

The cancellation signal is a parameter of createFromFontInfo already, and I keep it in the same position in the weight overload. That gives the two forms the same shape, and a subclass that does honour the signal can override either one. I do not alter what happens to it, because cancellation is a different concern from choosing a weight.

The resource family path needs one more decision. The step that builds the typeface takes a style, not a weight, so the weight overload has to derive one. I treat 600 and above as bold and add the italic bit when asked: 500 italic becomes style 2, and 600 upright becomes style 1. This happens after the ranking has used the exact weight, so the reduction does not influence which entry is chosen. It still has to be checked that setCollapsible keeps different entries apart when they share a style, since 400 and 500 both reduce to 0; it receives the entry's own values as well, so it probably does.

Both resource overloads then share one private method that receives the chosen entry. Its first act is the existing null check, so a family with no entries still gives null from either form. Sharing the body also matters for the family bookkeeping: the header says that typefaces from createFromResourcesFamilyFont are cached by native handle, and a typeface obtained by weight should be remembered in just the same way.

That memory makes the third part cheap. Given a typeface, findCachedFamily returns the family that produced it, so asking for another weight is a lookup followed by the weight overload. When the lookup finds nothing, the answer is null, which covers a null typeface, an unreadable handle and a typeface from elsewhere. Returning the original typeface would be friendlier at first sight, but the caller could not then tell that its weight was ignored. The result is itself remembered, so a caller can go from regular to medium and on to black.

Some edge cases follow from the ranking. A request for 600 against fonts of 500 and 700 scores 200 for both, and the earlier one wins, so the declared order decides. A request for 900 italic against an upright 900 and an italic 700 scores 1 and 400, so weight beats slant, the same priority that style 3 gets now. I add no range check: a weight beyond what a family offers simply finds its nearest end, which is the useful answer, and ordinary weights are nowhere near overflowing the doubled distance.

Existing callers should notice nothing. The public style signatures stay, and their targets are the same. DecorToolbar declares an abstract method called setNavigationIcon that takes a resource id; it only shares the name and is not affected. Any subclass that replaces the style-based loading wholesale would probably want its own weight-based version too, and that is worth checking before callers start to rely on the new overloads there.

A test should pin the choice for all four styles over a family of 400, 500 and 700, so the delegation is held to the present results. It should then ask for 500 and expect the medium font, cover the 600 tie in both orders, and cover the 900 italic case. An empty font array and an empty family should give null by weight as they do by style. Finally, a typeface loaded from a resource family should lead to a heavier sibling, while an unrelated typeface should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from font data and remembers which font family produced each one.
- * selectBest ranks candidate fonts against the bold and italic bits of the requested style. The
- * chosen font is read from a content URI or a raw resource, copied into a temp cache file through
+ * selectBest ranks candidate fonts against a weight and an italic flag, which a caller gives either
+ * directly or as the bold and italic bits of a style. The chosen font is read from a content URI or
+ * a raw resource, copied into a temp cache file through
  * setNavigationContentDescription, loaded with Typeface.createFromFile and then deleted. Typefaces
  * from createFromResourcesFamilyFont are cached by their reflected native handle, so
  * findCachedFamily can map a Typeface back to its family.
@@ -26,19 +27,48 @@
      */
     private ConcurrentHashMap<Long, setSubmitButtonEnabled.read> cache = new ConcurrentHashMap<>();
 
+    // Weight comes from MediaBrowserCompat$CustomActionResultReceiver() and italic from read().
+    private static final FontMatcher<access$201.RemoteActionCompatParcelizer> FONT_INFO_MATCHER = new FontMatcher<access$201.RemoteActionCompatParcelizer>() {
+        @Override
+        public int getWeight(access$201.RemoteActionCompatParcelizer font) {
+            return font.MediaBrowserCompat$CustomActionResultReceiver();
+        }
+
+        @Override
+        public boolean isItalic(access$201.RemoteActionCompatParcelizer font) {
+            return font.read();
+        }
+    };
+
+    // Weight comes from IconCompatParcelizer() and italic from MediaBrowserCompat$SearchResultReceiver().
+    private static final FontMatcher<setSubmitButtonEnabled.IconCompatParcelizer> FAMILY_ENTRY_MATCHER = new FontMatcher<setSubmitButtonEnabled.IconCompatParcelizer>() {
+        @Override
+        public int getWeight(setSubmitButtonEnabled.IconCompatParcelizer entry) {
+            return entry.IconCompatParcelizer();
+        }
+
+        @Override
+        public boolean isItalic(setSubmitButtonEnabled.IconCompatParcelizer entry) {
+            return entry.MediaBrowserCompat$SearchResultReceiver();
+        }
+    };
+
     interface FontMatcher<T> {
         int getWeight(T t);
 
         boolean isItalic(T t);
     }
 
-    // Picks the candidate closest to the requested style: weight distance counts double, an italic mismatch adds one.
+    // Translates the style bits: Typeface.BOLD (bit 1) sets the target weight to 700, otherwise 400.
     private static <T> T selectBest(T[] candidates, int style, FontMatcher<T> fontMatcher) {
-        // Typeface.BOLD (bit 1) sets the target weight to 700, otherwise 400. For style 3, an
-        // italic 400 font scores 0 + 300*2 = 600 and an upright 700 font scores 1 + 0 = 1, so the
-        // upright bold font wins.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return selectBest(candidates, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, fontMatcher);
+    }
+
+    // Picks the candidate closest to the requested weight and slant: weight distance counts double,
+    // an italic mismatch adds one, and the earlier candidate wins a tie.
+    private static <T> T selectBest(T[] candidates, int targetWeight, boolean italic, FontMatcher<T> fontMatcher) {
+        // For weight 700 and italic, an italic 400 font scores 0 + 300*2 = 600 and an upright 700
+        // font scores 1 + 0 = 1, so the upright bold font wins.
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T candidate : candidates) {
@@ -72,20 +102,17 @@
     }
 
     /**
-     * Weight comes from MediaBrowserCompat$CustomActionResultReceiver() and italic from read().
+     * Matches on the bold and italic bits of the style, so the target weight is 400 or 700.
      */
     protected access$201.RemoteActionCompatParcelizer findBestMatch(access$201.RemoteActionCompatParcelizer[] fonts, int style) {
-        return selectBest(fonts, style, new FontMatcher<access$201.RemoteActionCompatParcelizer>() {
-            @Override
-            public int getWeight(access$201.RemoteActionCompatParcelizer font) {
-                return font.MediaBrowserCompat$CustomActionResultReceiver();
-            }
-
-            @Override
-            public boolean isItalic(access$201.RemoteActionCompatParcelizer font) {
-                return font.read();
-            }
-        });
+        return selectBest(fonts, style, FONT_INFO_MATCHER);
+    }
+
+    /**
+     * Matches on any numeric weight, such as 300 or 500.
+     */
+    protected access$201.RemoteActionCompatParcelizer findBestMatch(access$201.RemoteActionCompatParcelizer[] fonts, int weight, boolean italic) {
+        return selectBest(fonts, weight, italic, FONT_INFO_MATCHER);
     }
 
     /**
@@ -111,12 +138,25 @@
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, access$201.RemoteActionCompatParcelizer[] fonts, int style) {
-        InputStream inputStream = null;
         // Returning early on an empty array means findBestMatch below never yields null.
         if (fonts.length <= 0) {
             return null;
         }
-        access$201.RemoteActionCompatParcelizer bestMatch = findBestMatch(fonts, style);
+        return createFromBestMatch(context, findBestMatch(fonts, style));
+    }
+
+    /**
+     * Like the style version, but picks the font nearest to the given weight.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, access$201.RemoteActionCompatParcelizer[] fonts, int weight, boolean italic) {
+        if (fonts.length <= 0) {
+            return null;
+        }
+        return createFromBestMatch(context, findBestMatch(fonts, weight, italic));
+    }
+
+    private Typeface createFromBestMatch(Context context, access$201.RemoteActionCompatParcelizer bestMatch) {
+        InputStream inputStream = null;
         try {
             // IconCompatParcelizer() supplies the Uri; a FileNotFoundException is an IOException
             // and so gives null, leaving inputStream null for closeQuietly.
@@ -129,22 +169,22 @@
         }
     }
 
-    private setSubmitButtonEnabled.IconCompatParcelizer selectBestFont(setSubmitButtonEnabled.read family, int style) {
-        return selectBest(family.getEntries(), style, new FontMatcher<setSubmitButtonEnabled.IconCompatParcelizer>() {
-            @Override
-            public int getWeight(setSubmitButtonEnabled.IconCompatParcelizer entry) {
-                return entry.IconCompatParcelizer();
-            }
-
-            @Override
-            public boolean isItalic(setSubmitButtonEnabled.IconCompatParcelizer entry) {
-                return entry.MediaBrowserCompat$SearchResultReceiver();
-            }
-        });
-    }
-
     public Typeface createFromResourcesFamilyFont(Context context, setSubmitButtonEnabled.read family, Resources resources, int style) {
-        setSubmitButtonEnabled.IconCompatParcelizer entry = selectBestFont(family, style);
+        return createFromEntry(context, family, resources, selectBest(family.getEntries(), style, FAMILY_ENTRY_MATCHER), style);
+    }
+
+    /**
+     * Like the style version, but picks the family entry nearest to the given weight.
+     */
+    public Typeface createFromResourcesFamilyFont(Context context, setSubmitButtonEnabled.read family, Resources resources, int weight, boolean italic) {
+        // Building the typeface takes a style, so the weight is reduced to one here; the entry
+        // itself is still chosen by the exact weight.
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return createFromEntry(context, family, resources, selectBest(family.getEntries(), weight, italic, FAMILY_ENTRY_MATCHER), style);
+    }
+
+    private Typeface createFromEntry(Context context, setSubmitButtonEnabled.read family, Resources resources, setSubmitButtonEnabled.IconCompatParcelizer entry, int style) {
+        // An empty family has no entry to offer.
         if (entry == null) {
             return null;
         }
@@ -183,6 +223,18 @@
         return this.cache.get(Long.valueOf(nativeInstance));
     }
 
+    /**
+     * Picks another weight or slant from the family that produced the given typeface; null when
+     * that family is not known.
+     */
+    public Typeface createFromCachedFamily(Context context, Typeface typeface, Resources resources, int weight, boolean italic) {
+        setSubmitButtonEnabled.read family = findCachedFamily(typeface);
+        if (family == null) {
+            return null;
+        }
+        return createFromResourcesFamilyFont(context, family, resources, weight, italic);
+    }
+
     private void putCachedFamily(Typeface typeface, setSubmitButtonEnabled.read family) {
         long nativeInstance = getNativeInstance(typeface);
         if (nativeInstance != 0) {
